The shore feature registered as "driftwood_shore" never places any driftwood. All it does is roughen sand and gravel around the origin, either hollowing out surface blocks or piling single blocks on top. Beaches that use it look like lumpy sand with no wood on them.

Some placements should wash a short weathered log up onto the beach. The log should lie flat along one horizontal direction and rest on dry, exposed sand or gravel. It must never float over a dip or hang off a ledge. The existing roughening should keep working around the log.

Today `place` picks a radius of 2 to 4 and a `flotsam` flag. It then walks a ragged disc of columns. For each column it reads the `WORLD_SURFACE_WG` heightmap and keeps only columns within two blocks of the origin's height whose top block is sand or gravel, exposed and not waterlogged. Each kept column is either hollowed or topped with one extra sand or gravel block. No wood is placed anywhere, even though the class name and its registry id promise driftwood. That is the gap I want to close.

I want a separate step that, with some probability, lays a short stripped oak log flat on the beach. The log should point along X or Z, with `RotatedPillarBlock.AXIS` set to match so the side faces read as a fallen trunk rather than a post. Stripped oak looks like sun-bleached, bark-less wood, and it is vanilla, so I need nothing from the mod's own wood sets. Those are registered elsewhere and I would rather not couple this feature to them.

The main question is where the log goes relative to the roughening. If I placed it after the disc loop, the sand piles would already have changed the surface. A segment could then sit on a freshly piled block, or next to a hollow, and whether the heightmap reflects those earlier writes during generation would matter. If I place the log first, the disc loop handles it on its own. In a column under the log, the topmost non-air block is either the log, which is not sand, or the sand whose block above is no longer air. Either way the existing checks skip that column, so the ground under the log is never hollowed and nothing is piled into it. The surrounding columns still get roughened as before.

The log must not float. I take the resting height from the origin column's surface and apply the same closeness rule the disc uses: within two blocks of the origin, and the block above that surface not above `getMaxY`. Every segment column must then have its surface at exactly that height. The block there must be sand or gravel, dry, and have air above it. I check all segments first and place only if every one passes. A half log would look worse than none, so any dip, rise, water or non-sand column abandons the log. The helper returns false in that case and the disc still runs.

Take an origin at x 100, y 64, z 200 on a flat sand beach whose surface is y 63. Suppose the log roll succeeds with length 4 along X. The segments start at offset −2, so logs go at x 98 through 101 on y 64, z 200, all with axis X. Under the present code the same placement would only produce scattered sand or gravel bumps or hollows. If the column at x 101 dips to a surface of y 62, the new code places no log at all and the result is just the roughened disc, as today.

The log draws extra random values after `radius` and `flotsam` are chosen, so placements of this feature come out differently for a given seed. That is acceptable for a visual addition. The return value gains one case: if the log lands but every disc column is skipped, `place` still reports true because something was written. The class javadoc needs to mention the log, since it currently describes only the roughening. I need imports for `Direction` and `RotatedPillarBlock`. The constructor is unchanged, so the registration and the test's construction still compile.

A test should pin down three things. On a flat sand area, a successful log has three to five stripped oak blocks in a straight line one block above the surface, with `AXIS` matching the line's direction. When a single segment column sits at a different height, or is waterlogged, no log block appears. The sand directly under a placed log is never replaced with air, even when `flotsam` hollowing is active.

@@ -1,10 +1,12 @@
 package dev.trig.expandium.world.features;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -12,8 +14,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Roughens exposed sand and gravel in a ragged disc around the origin: either hollows out
- * surface blocks above sea level, or piles single blocks of sand or gravel on top.
+ * Sometimes washes a short stripped log up onto exposed sand or gravel at the origin, then
+ * roughens exposed sand and gravel in a ragged disc around it: either hollows out surface
+ * blocks above sea level, or piles single blocks of sand or gravel on top.
  */
 public final class DriftwoodShoreFeature extends Feature<NoneFeatureConfiguration> {
     public DriftwoodShoreFeature() {
@@ -30,6 +33,10 @@
         boolean flotsam = random.nextFloat() < 0.3f;
 
         boolean placed = false;
+        // lay the log first so the roughening below leaves the ground under it alone
+        if (random.nextFloat() < 0.4f) {
+            placed = placeDriftwood(world, random, origin);
+        }
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx * dx + dz * dz > radius * radius) continue;
@@ -63,4 +70,37 @@
         }
         return placed;
     }
+
+    /**
+     * Lays a stripped oak log of three to five blocks flat along X or Z through the origin. Every
+     * segment must rest on exposed, dry sand or gravel at the same height, otherwise nothing is placed.
+     */
+    private boolean placeDriftwood(WorldGenLevel world, RandomSource random, BlockPos origin) {
+        int length = 3 + random.nextInt(3);
+        Direction.Axis axis = random.nextBoolean() ? Direction.Axis.X : Direction.Axis.Z;
+        int restY = world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ()) - 1;
+        if (Math.abs(restY + 1 - origin.getY()) > 2) return false;
+        if (restY + 1 > world.getMaxY()) return false;
+
+        BlockPos[] segments = new BlockPos[length];
+        int start = -(length / 2);
+        for (int i = 0; i < length; i++) {
+            int offset = start + i;
+            int x = origin.getX() + (axis == Direction.Axis.X ? offset : 0);
+            int z = origin.getZ() + (axis == Direction.Axis.Z ? offset : 0);
+            if (world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1 != restY) return false; // no floating or buried segments
+            BlockPos ground = new BlockPos(x, restY, z);
+            BlockState existing = world.getBlockState(ground);
+            if (!existing.is(BlockTags.SAND) && !existing.is(Blocks.GRAVEL)) return false;
+            if (!existing.getFluidState().isEmpty()) return false;
+            if (!world.getBlockState(ground.above()).isAir()) return false;
+            segments[i] = ground.above();
+        }
+
+        BlockState log = Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+        for (BlockPos segment : segments) {
+            setBlock(world, segment, log);
+        }
+        return true;
+    }
 }
